Voice entry for an inventory line can set a quantity outright, or add to it when the phrase starts with "mais" or "+", but it cannot take anything away. Saying "menos três" probably ends in the "Não percebi" hint. Saying "-2" is even worse: it is accepted as an absolute quantity of -2. Counters need to say "menos", "tirar" or "retirar" followed by an amount, and have that amount removed from the selected line. No spoken phrase should ever leave a line with a negative quantity. When the user asks to remove more than the line holds, the line should stay unchanged and a warning should show the current quantity.

The speech branch of onActivityResult takes the recognizer's text, lower-cases it with Locale.ROOT, and strips the unit words. It then checks two prefixes, "mais " and "+". A match strips the prefix and sets relative. After that the text goes through three parsers in turn: toDoubleOrNull on the normalised text, a leading-digit regex, and the word parser, which works through NumberWords.wordIndex. The result is a MeasureResult carrying a value and the relative flag. That result is applied to the selected line with applyQuantity(inventoryLine, value, add). The confirmation flash shows value plus qty when adding, and the plain value otherwise.

Nothing in this path can express removal. The prefix loop only knows the two adding forms. A phrase like "menos três" reaches the word parser with "menos" as its first token. "menos" is probably not a key of wordIndex, so parsing stops at once. hasNumber is still false, dozen is false, and measureResult comes out null. The user sees the "Não percebi" flash even though the intent was clear.

The typed or dictated form "-2" is the more worrying case. No prefix matches it. The normalised text probably stays "-2", and toDoubleOrNull turns that into -2.0. The result is an absolute MeasureResult of -2.0, and applyQuantity replaces the line's quantity with a negative number. The code has no check anywhere that keeps a spoken quantity non-negative.

I want removal to work like the existing addition. A small set of leading words marks the amount as one to take away. The amount itself is still parsed by the three existing parsers, so "menos vinte e quatro", "tirar 2,5" and "retirar uma dúzia" all benefit from the work those parsers already do. The natural place for this is right next to the existing prefix loop. It reuses the same prefix check, the same stripping and the same S3.o_2.g list construction, so the new case reads like the existing one.

The removing prefixes are "menos ", "retirar ", "tirar " and "-". I check them in a second loop that runs after the adding loop. Any match sets both relative and a new subtract flag. Keeping a separate loop avoids mixing the signs, and it keeps the existing comment about the adding prefixes true. Like the adding loop, this one does not stop at the first match. "retirar 3" does not begin with "tirar ", so the order inside the list has no effect on ordinary phrases.

An alternative would be to let the word parser treat "menos" as a signed word. That would spread the sign handling into the dúzia, mil and vírgula logic. It would also do nothing for "-2", which never reaches the word parser. Handling the sign at the prefix stage and negating afterwards keeps every parser working only on magnitudes.

The sign is applied once, after the labelled parse block and just before the current document is looked up. If measureResult is non-null and subtract is set, I replace it with a MeasureResult of the negated value and relative true. applyQuantity then receives a negative value with add true. Since add already means the value is summed with the line, this is probably enough for the view model to take the amount away without any change there. I still want to confirm that applyQuantity does a plain sum in relative mode, which is what the confirmation formula value plus qty implies.

Before negating, I reject any value that is still negative after the prefixes, by setting measureResult to null. This closes the loophole for good. "--3" strips one "-" in the removing loop, and the remaining "-3" parses to -3.0. Without the guard, negating that would add three, which nobody meant. With the guard it falls into the existing "Não percebi" flash, quoting the heard text like any other unparsed phrase. A parsed -0.0 is not below zero and passes unchanged. NaN also fails the comparison and is left as it is today, which I am not trying to change here.

The second guard sits just before applyQuantity. When add is true and value plus inventoryLine.qty is below zero, the line is not touched. Instead a warning flash of type 2 is posted, the same type the hint flash uses. It reads "Não dá para retirar tanto. Quantidade atual: " followed by MoneyFormat.formatDecimal(inventoryLine.qty), built with Formatter.format exactly as the confirmation message is. The branch then returns without the confirmation. Because negative amounts were already rejected for absolute and adding phrases, this check can only trigger for removals, or for an adding phrase on a line whose qty is already negative. Its wording is written with that in mind.

Here are two worked examples. First, "menos três" on a line holding 10. Today it probably ends in the hint flash. With the new lines, "menos " is stripped and the word parser reads "três", probably as 3 from wordIndex. The result is a MeasureResult of 3.0, which becomes -3.0 relative. applyQuantity takes three away, and the confirmation reads "Quantidade: " with 7 formatted by formatDecimal, because value plus qty is -3 plus 10.

Second, "-2" on a line holding 1. Today the line is set to -2 and the flash shows -2. With the new lines, "-" is a removing prefix, so the amount is 2.0 and becomes -2.0 relative. Since -2 plus 1 is below zero, the warning flash appears with the current quantity of 1, and the line keeps 1.

The behaviour a caller notices changes in exactly these ways. Phrases that begin with "-" switch from absolute to removal. Phrases that begin with "menos", "tirar" or "retirar" now work. A removal that would make the quantity negative shows the new warning instead of being applied. Plain numbers, "mais" and "+" phrases on lines whose qty is not already negative, the dúzia handling and the unparsed hint all behave as before. The other kinds of the handler are untouched.

The comments need to follow the change. The class header currently describes the speech branch only as turning a result into a quantity, so it should mention taking an amount away. The prefix comment has to describe both loops and the new meaning of "-". The comment above applyQuantity needs to say that a removal arrives as a negative value and that an over-large removal is refused.

A test of this branch should pin down several cases. "menos três", "tirar 3" and "retirar 3" should each produce a relative -3. "-2" should produce a relative -2 and no longer an absolute -2. "--3" should end in the hint flash. "mais 2" and "24" should stay as they are. And a removal larger than qty should post the warning and leave the line's quantity unchanged, with applyQuantity never called.

@@ -3,7 +3,8 @@
  * passed to the constructor picks the branch of the single invoke method, and so fixes which
  * object type that branch expects. The branches cover: importing a picked document under its
  * display name; reacting to Bluetooth, camera and notification permission answers; turning a
- * speech result into a quantity for the selected inventory line; and importing a camera or gallery
+ * speech result into a quantity, or an amount to add to or take away from it, for the selected
+ * inventory line; and importing a camera or gallery
  * photo after compression. Anything thrown inside invoke leaves unchanged through sneakyThrow.
  */
 package app.pairing;
@@ -183,14 +184,27 @@
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                 String spoken = n4.j_2.M(n4.q_2.j(n4.q_2.j(n4.q_2.j(n4.q_2.j(n4.j_2.M(lowerCase).toString(),
                                         "unidades", ""), "unidade", ""), "caixas", ""), "caixa", "")).toString();
-                                // A leading "mais"/"+" makes the quantity relative to the current one
+                                // A leading "mais"/"+" makes the quantity relative to the current one,
+                                // and a leading "menos", "tirar", "retirar" or "-" makes it a relative
+                                // amount to take away from it.
                                 boolean relative = false;
-                                // Both prefixes are checked in turn without stopping at the first
-                                // match, and once either sets relative it stays set.
+                                boolean subtract = false;
+                                // Both adding prefixes are checked in turn without stopping at the
+                                // first match, and once either sets relative it stays set.
                                 for (String prefix : (List<String>) S3.o_2.g(new String[]{"mais ", "+"})) {
                                     if (n4.q_2.l(spoken, prefix, false)) {
                                         spoken = n4.j_2.M(n4.j_2.C(spoken, prefix)).toString();
                                         relative = true;
+                                    }
+                                }
+                                // The removing prefixes are checked the same way after the adding
+                                // ones. Any match sets both flags, so "-3" means three fewer rather
+                                // than an absolute quantity of -3.
+                                for (String prefix : (List<String>) S3.o_2.g(new String[]{"menos ", "retirar ", "tirar ", "-"})) {
+                                    if (n4.q_2.l(spoken, prefix, false)) {
+                                        spoken = n4.j_2.M(n4.j_2.C(spoken, prefix)).toString();
+                                        relative = true;
+                                        subtract = true;
                                     }
                                 }
                                 // A non-null result from toDoubleOrNull on the normalised text becomes
@@ -364,6 +378,16 @@
                                         }
                                     }
                                 }
+                                // A value that is still negative after the prefixes, as from "--3",
+                                // is treated as not understood, so no phrase can set a negative
+                                // quantity. A removing prefix then turns the amount into a negative
+                                // relative change.
+                                if (measureResult != null && measureResult.value < 0) {
+                                    measureResult = null;
+                                }
+                                if (measureResult != null && subtract) {
+                                    measureResult = new MeasureResult(-measureResult.value, true);
+                                }
                                 Doc doc = viewModel.currentDoc();
                                 // Lines come from the current document. With no document the
                                 // fallback S3.w.L is iterated instead.
@@ -396,9 +420,16 @@
                                 }
                                 double value = measureResult.value;
                                 boolean add = measureResult.relative;
-                                // When relative is true the quantity is added to the line;
+                                // When relative is true the quantity is added to the line, and a
+                                // removal arrives as a negative value so it is taken away;
                                 // otherwise it replaces it. The confirmation shows value plus the
                                 // line's qty when adding and the plain value when replacing.
+                                // Taking away more than the line holds is refused with a warning
+                                // that quotes the current qty, and the line is left as it was.
+                                if (add && value + inventoryLine.qty < 0) {
+                                    viewModel.postEvent(new Flash(Formatter.format("N\u00e3o d\u00e1 para retirar tanto. Quantidade atual: ", MoneyFormat.formatDecimal(inventoryLine.qty)), 2));
+                                    return;
+                                }
                                 viewModel.applyQuantity(inventoryLine, value, add);
                                 viewModel.postEvent(new Flash(Formatter.format("Quantidade: ", MoneyFormat.formatDecimal(add ? value + inventoryLine.qty : value)), 1));
                                 return;
